The send-code countdown on the WeChat quick-registration screen belongs to the screen instance, not to the code requests. If the screen is recreated, for example on rotation, the countdown vanishes and the user can request another code at once, even though one was just sent. If the send request fails, the user is locked out for the full minute and no code ever arrives. The countdown should keep its remaining time across recreation and end as soon as a send attempt fails. That way the throttle tells the user truthfully when a new code can be requested.

Today the activity builds one CountDownTimer in initData with a fixed 60000 ms length and a 1000 ms interval. The send-code click starts it when the counting flag is false and then calls sendVerifyCode. onTick writes the remaining whole seconds into the send-code label and sets counting. onFinish puts the label back to 获取验证码 and clears counting. onDestroy cancels the timer.

Nothing about that timer outlives the activity object. Both onSaveState and onRestoreState are empty, so when the activity is destroyed and recreated the new instance starts with counting false and a fresh, unstarted timer. The EditTexts probably restore their own text, which fires the watchers and refills phone. The label shows its layout default. The next tap on it sends a new code request straight away, even if the previous one went out two seconds earlier. The throttle exists to stop exactly that.

The opposite problem sits in sendVerifyCode. Its onRequestFail only logs msg + code and dismisses the dialog. The existing comment says so directly: no toast is shown and the countdown keeps running. onRequestError only dismisses the dialog. The countdown was started before the request, so a failed send leaves the user watching a 60-second countdown for a code that was never sent. Their only option is to wait.

Both problems have the same root. The countdown is a fixed-length timer object rather than a statement about when the next code may be requested. So I want the state to be an end time. A new field, countDownEndTime, holds the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, while elapsedRealtime is monotonic since boot. A saved end time stays meaningful across recreation and across process death within the same boot.

Because a restored countdown has to run for whatever time is left, a single timer built once with 60000 ms no longer fits. I replace initData with startCountDown(long millis). It cancels any previous timer, records the end time, sets counting and builds a new CountDownTimer for exactly millis. onTick and onFinish keep the same label texts, and onFinish also zeroes the end time. The send-code click calls it with COUNT_DOWN_MILLIS, which is 60000, so a fresh request behaves as before. I also set counting at the moment of starting rather than waiting for the first onTick, which closes a small gap in which a quick second tap could have started another request. A companion, stopCountDown, cancels the timer, clears counting and the end time, and puts the label back to 获取验证码.

Once initData is gone, initContent no longer calls it. The comment on the binding field names initData in the required order, so I update it to say that initView must run before initListener and before any countdown starts, since the timer callbacks write to binding.forgetText.

For saving, onSaveState puts the end time under a key only when counting is set and the end time still lies ahead of now. An expired or absent countdown leaves nothing in the bundle. This relies on BaseActivity calling onSaveState from onSaveInstanceState, which the hook's name and its abstract-style override probably imply.

I deliberately do not restore in onRestoreState. I cannot be sure where the base class calls it relative to initContent, and starting a timer before binding exists would break the first tick. Instead, onCreate passes savedInstanceState to a restoreCountDown helper after initContent has run. The helper reads the end time with a default of 0 and computes the remaining time. It restarts the countdown only when both values are positive, capping the remaining time at COUNT_DOWN_MILLIS so that a strange saved value can never lock the user out for longer than a normal countdown. onRestoreState stays empty.

For failures, onRequestFail and onRequestError in sendVerifyCode both call stopCountDown before dismissing the dialog. The success path is unchanged, so a delivered code still runs the full countdown. I rewrite the comment in onRequestFail, which claimed the countdown keeps running. I also rewrite the click handler's comment, which said the countdown keeps running whether the request succeeds or not. The log line and its format stay as they are, and I add no toast, so the failure messages the user sees do not change.

An example with concrete values. The user taps when elapsedRealtime is 100000, so the end time becomes 160000. The screen is recreated at 115500, and onSaveState writes 160000. Suppose the new instance restores at about 115500: the remaining time is 44500 ms, the new timer is built for 44500, and the first tick shows 44s后重新获取. Taps are ignored until onFinish, around 160000. Under the present code the same recreation leaves counting false, and a tap at 116000 fires a second SEND_VERIFY_CODE request.

A second example. The user taps and the request comes back through onRequestFail with code 500. Today the log gets the message followed by 500, the dialog closes, and the label keeps counting down from about 59s with taps ignored. With the change the log line is the same, the label returns to 获取验证码 right away, counting is false, and the next tap sends again.

There are some edge cases to think through. If the activity is recreated while a send is in flight, the old instance's callback may still arrive and call stopCountDown on the old, already-cancelled timer and its detached views. The new instance's countdown is a separate object and keeps running, which is the conservative outcome. onDestroy still cancels whatever timer is current. Its null check matters more now, because countDownTimer stays null until the first countdown starts. If nothing was ever started, onSaveState writes nothing and the restore is a no-op. A reboot resets elapsedRealtime, but saved instance state does not survive a reboot in any normal flow, and the cap bounds the odd case anyway.

A test should pin down several behaviours. A tap with a valid 11-digit phone starts a countdown whose saved end time is about 60000 ms ahead. Recreating the activity partway through resumes the label with the remaining seconds and keeps further taps from sending. A failed or errored send request restores 获取验证码 and allows an immediate retry. A successful send still blocks retries until onFinish.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,7 +55,8 @@
 public class WXRegisterActivity extends BaseActivity {
     /**
      * Bound in initView from the content view set there; every listener and timer callback reaches
-     * the views through it, so initView must run before initData and initListener.
+     * the views through it, so initView must run before initListener and before any countdown
+     * starts.
      */
     private ActivityRegisterWxBinding binding;
 
@@ -69,11 +71,26 @@
      */
     private String phone;
     /**
-     * Set on every tick and cleared on finish; the send-code click checks it before starting
-     * another countdown and request.
+     * Set when a countdown starts and on every tick, cleared on finish or when a failed send
+     * stops it; the send-code click checks it before starting another countdown and request.
      */
     private boolean counting;
+    /**
+     * Replaced on every start, since each run may cover a different remaining time; null until the
+     * first countdown starts.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * Full length of a fresh resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
     /**
      * Trimmed code text from the code field's watcher; only emptiness is checked later, never
      * length.
@@ -93,7 +110,10 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Only a countdown that still has time left is kept; nothing saved means none is running.
+        if (counting && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -101,6 +121,25 @@
         super.onCreate(savedInstanceState);
         getData();
         initContent();
+        // Restored here rather than in onRestoreState so the binding set up by initContent exists
+        // before the timer writes to the send-code label.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, for whatever time it still has
+     * left; a missing or expired end time leaves the send-code label as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never lock the user out for longer than a fresh countdown would.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -125,7 +164,6 @@
     protected void initContent() {
         setStatusBar(true);
         initView();
-        initData();
         initListener();
     }
 
@@ -149,10 +187,18 @@
         loginBuilder.into(binding.forgetText);
     }
 
-    private void initData() {
-        // 60000 ms in total with a 1000 ms interval; onTick shows whole seconds left, e.g. 45500
-        // ms remaining gives 45500 / 1000 = 45, so the label starts with 45s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts the resend countdown for the given time, 60000 ms for a fresh request or what is left
+     * of a saved one; onTick shows whole seconds left, e.g. 45500 ms remaining gives
+     * 45500 / 1000 = 45, so the label starts with 45s.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.forgetText.setText(String.valueOf(millisUntilFinished / 1000) + "s后重新获取");
@@ -163,9 +209,23 @@
             public void onFinish() {
                 binding.forgetText.setText("获取验证码");
                 counting = false;
+                countDownEndTime = 0;
             }
         };
-
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and puts the send-code label back, so a new code can be
+     * requested straight away.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = false;
+        countDownEndTime = 0;
+        binding.forgetText.setText("获取验证码");
     }
 
     private void initListener() {
@@ -329,11 +389,11 @@
                 builder.setSolidColor(ContextCompat.getColor(mContext, R.color.home_mark_transparent));
                 builder.setCornerRadius(3.0F);
                 builder.into(binding.forgetText);
-                // Once a tick has set counting, further taps do nothing until onFinish; the
-                // countdown starts before the request and keeps running whether the request
-                // succeeds or not.
+                // While counting is set, further taps do nothing until onFinish or until a failed
+                // send stops the countdown; the countdown starts before the request, so a second
+                // tap while the request is running is ignored too.
                 if (!counting) {
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     sendVerifyCode();
                 }
 
@@ -561,8 +621,10 @@
             @Override
             public void onRequestFail(String msg, int code) {
                 // Logs message and code joined with no separator, e.g. message x with code 500
-                // gives x500; no toast is shown and the countdown keeps running.
+                // gives x500; no toast is shown, but the countdown is stopped so the user can ask
+                // for a new code at once instead of waiting out one that was never sent.
                 Log.e("错误", msg + code);
+                stopCountDown();
                 app.dismissProgressDialog();
             }
         });
@@ -570,6 +632,7 @@
         request.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String errMsg) {
+                stopCountDown();
                 app.dismissProgressDialog();
             }
         });
